When the server answers with code 6 (too many requests), the request is retried after the same fixed 2000 ms every time. Repeated retries keep hitting the rate limit at the same pace. Each successive retry should wait longer, up to a sensible ceiling, so the client actually backs off.

Today `handleResponse` sends code 6 to `scheduleRetry(request, 2000)`. That method fails the request with -1 once `getRetryCount()` reaches `getMaxRetries()`. Otherwise it calls `setDelay(delay)` and `execute()`. The delay is therefore always exactly 2000 ms, whether this is the first retry or the last. Code 6 means the client is sending too fast. Re-sending at a constant interval, probably alongside other requests that are also being postponed, tends to run into the same limit again and burn through the retries for nothing.

I want the wait to grow with the retry count. I keep the base delay as the argument, so the call site in the switch stays as it is and 2000 stays the starting point. `scheduleRetry` doubles that base once for each retry already made and caps the result at a new `MAX_RETRY_DELAY` of 30000 ms. I am not adding a per-request delay setting, because `ApiRequest` is shared code and the policy belongs to this handler. The cap matters because `maxRetries` can be changed from its default of 3. The doubling loop also stops as soon as it reaches the cap, so a large retry count can never overflow the long.

For example, `getRetryCount()` is probably incremented by each re-execution. A request whose first code-6 answer arrives with retryCount 0 waits 2000 ms, as it does now. At retryCount 1 it waits 4000 ms instead of 2000, and at retryCount 2 it waits 8000 ms instead of 2000. At retryCount 3 with the default maximum it still fails with -1 and the network message, unchanged. With maxRetries raised to 10, retryCount 5 would compute 32000 and be clamped to 30000.

The early-exit branch and the error text stay exactly as they are, and no other error code is touched. The header comment promises "retried after 2000 ms" and the javadoc on `scheduleRetry` says "after delay ms", so both need updating to describe the growing, capped delay. A test should pin the delays for retry counts 0, 1 and 2, the clamp for a high count, and that hitting the maximum still reports -1 without executing.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to each parsed response. A null response is reported as code -1 with the
  * network message. Otherwise the first executeErrors entry, or failing that response.error,
- * decides the outcome: code 6 is retried after 2000 ms while retries remain, any other code goes
- * to the listener as an error, and a response with no error is delivered.
+ * decides the outcome: code 6 is retried while retries remain, after a delay that starts at
+ * 2000 ms and doubles with each earlier retry up to 30000 ms, any other code goes to the listener
+ * as an error, and a response with no error is delivered.
  */
 package com.vk.api;
 
@@ -17,9 +18,12 @@
         this.client = client;
     }
 
+    private static final long MAX_RETRY_DELAY = 30000;
+
     /**
      * Once retryCount has reached maxRetries (3 unless changed) the request fails with code -1;
-     * otherwise it is executed again after delay ms through ApiThread.
+     * otherwise it is executed again through ApiThread after delay ms, doubled once for every
+     * retry already made and capped at MAX_RETRY_DELAY.
      */
     private void scheduleRetry(ApiRequest<?> request, long delay) {
         if (request.getRetryCount() >= request.getMaxRetries()) {
@@ -27,7 +31,12 @@
             return;
         }
 
-        request.setDelay(delay);
+        long backoff = delay;
+        for (int i = 0; i < request.getRetryCount() && backoff < MAX_RETRY_DELAY; i++) {
+            backoff *= 2;
+        }
+
+        request.setDelay(Math.min(backoff, MAX_RETRY_DELAY));
         request.execute();
     }
 
